Writing many line and preset records does more work than their two bytes need. Building a record from a line format fills the first byte with a value that is immediately replaced. Applying a preset that sets both bytes (21 to 27) runs through a method inflated by repeated copies of the same code, which makes it harder for the JVM to inline. Please make both paths leaner, since they probably run once per record when large drawings are processed. The resulting bytes must stay exactly as they are today for every line format and every preset value, including unknown ones.

There are two small costs here, and both sit in code that probably runs once for every record produced. The first is in the constructor that takes a LineFormat2. It allocates a zeroed two-byte array near the top, works out the flags, then calls System.arraycopy to bring in two bytes of dashPattern, and finally writes the flags over byte 0. Byte 0 is therefore copied from dashPattern only to be thrown away, and a general array copy, with its type and range checks, is used to move a single useful byte.

The second cost is in setPresetFlags. Presets 21 to 27 all do the same thing, setting byte 0 and byte 1 to 1, yet each value has its own body. The dispatch is not the slow part: the case values are dense, so javac should already use a jump table. The problem is size. Each of those bodies compiles to two field loads with two array stores plus a jump, about 17 bytes of bytecode, so the group takes roughly 119 bytes to express one action.

Size matters because HotSpot decides on inlining partly by bytecode length, and its usual default limit for a frequently called method is 325 bytes. By my estimate the whole method is over that limit today and would land slightly under it once the group shares one body, which saves about 100 bytes. The margin is narrow, so the compiled size still has to be checked with javap, and any speed gain has to be measured in the real caller. Even without inlining, less duplicated code is a gain for the instruction cache.

For the presets I let the labels 21 to 26 fall through to the existing body of 27. I prefer this to a range test ahead of the switch, because a range test would add comparisons for every other preset, while stacked labels keep a single jump. A lookup table of byte pairs is also possible, but it brings an extra memory read and would have to express "leave this byte alone" for presets that touch only one byte. The one-byte groups named in the Javadoc keep their present form: their bodies are shorter, and the two-byte group is where repetition costs most.

For the constructor I create the array once both values are known, with the flags as its first element and dashPattern[1] as its second. Keeping the early allocation and assigning the two elements separately would give the same result, but building it in one step makes it plain that every byte is written once. The copy into a byte array can only succeed from another byte array, so dashPattern is almost certainly declared as byte[] and indexing it directly is fine.

Take a visible, enabled line whose weight maps to index 2, with a dashPattern of 0x11, 0x22. Today the array goes from 00 00 to 11 22 and then to 0B 22. Under the new form it is simply created as 0B 22. For presets, take 24 on a record holding 00 02: both forms leave 01 01. A value such as 99 matches no label in either form and changes nothing.

The failure cases hold as well. A null dashPattern still raises a NullPointerException, and one shorter than two bytes still raises an ArrayIndexOutOfBoundsException, because index 1 is always read. The message text of that exception may differ, which I accept since nothing sensible depends on it. The read still comes after the weight conversion, so a failure there keeps its precedence.

The comment about the copy has to be rewritten, since byte 0 is no longer overwritten, and the Javadoc should say why presets 21 to 27 share a body so that nobody splits them again. A test should pin the constructor's two bytes for a dashPattern with distinct values, the exception for a one-byte dashPattern, and the result of each preset from 21 to 27 on a record that already holds other values. Presets 20 and 28 are worth including as neighbours: the first changes nothing and the second sets only byte 0.

@@ -11,7 +11,6 @@
     {
     	setTypeFromInt(0xD8);
     	setDataLengthFromInt(2);
-    	data = new byte[2];
         // Bit 0 is visible, bit 1 enabled, and bits 2 upward the NumberUtil.toIndex weight;
         // visible, enabled and index 2 give 0x1 | 0x2 | 0x8 = 0x0B.
         byte flags = 0;
@@ -26,10 +25,9 @@
 
         flags |= (byte)(NumberUtil.toIndex(lineFormat.weight) << 2);
 
-        // dashPattern needs at least two bytes; byte 0 is then overwritten with the flags, so only
-        // dashPattern's second byte survives.
-        System.arraycopy(lineFormat.dashPattern, 0, data, 0, 2);
-        data[0] = flags;
+        // dashPattern needs at least two bytes; only its second byte is used, because the flags
+        // take byte 0.
+        data = new byte[] { flags, lineFormat.dashPattern[1] };
     }
 
     FlagsRecord() {
@@ -71,7 +69,8 @@
 
     /**
      * Presets fall in three groups, each writing 1: 50 to 56 set byte 1, 28 to 34 set byte 0, 21
-     * to 27 set both; any other value changes nothing.
+     * to 27 set both; any other value changes nothing. Presets 21 to 27 share one body to keep the
+     * compiled method small, which helps the JVM inline it.
      */
     void setPresetFlags(int presetType) {
         switch (presetType) {
@@ -131,36 +130,12 @@
             this.data[0] = 1;
             break;
         }
-        case 21: {
-            this.data[0] = 1;
-            this.data[1] = 1;
-            break;
-        }
-        case 22: {
-            this.data[0] = 1;
-            this.data[1] = 1;
-            break;
-        }
-        case 23: {
-            this.data[0] = 1;
-            this.data[1] = 1;
-            break;
-        }
-        case 24: {
-            this.data[0] = 1;
-            this.data[1] = 1;
-            break;
-        }
-        case 25: {
-            this.data[0] = 1;
-            this.data[1] = 1;
-            break;
-        }
-        case 26: {
-            this.data[0] = 1;
-            this.data[1] = 1;
-            break;
-        }
+        case 21:
+        case 22:
+        case 23:
+        case 24:
+        case 25:
+        case 26:
         case 27: {
             this.data[0] = 1;
             this.data[1] = 1;
